Dynamic Marking takes the 30 chakra before it looks for anyone to mark. A caster standing alone, or with only items and other non-living entities within 10 blocks, pays the full cost, gets no feedback, and nothing glows. That feels like a bug and wastes a scarce resource. The move should only cost chakra when it actually marks someone. A failed cast should leave chakra untouched and tell a player caster that there was nothing nearby to mark. Casters who cannot afford the move should still get the existing "You need … chakra" message.

At present, once the caster passes the inclusive `currentChakra >= chakraSteal` check, the procedure runs the deduction block straight away. That block reads the capability, subtracts 30, writes the value back through `ifPresent` and syncs. Only then does it build the cube around the caster's feet, sort the entities by squared distance, and loop until the first living entity that is not the caster. If the loop never finds one, the method simply ends. The header comment already admits that the cost is spent even when nothing but the caster is in range. The root cause is ordering: payment is committed before the result of the search is known.

My fix is to separate choosing the target from acting on it. The loop will only remember the first matching `LivingEntity` in a local and break. If that local is still null after the loop, the move has failed. A player caster then gets "There is nothing nearby to mark!" (guarded by the same non-client-side check as the other messages) and the method returns before any chakra is touched. Otherwise the existing deduction block runs unchanged, then the glowing effect (`MobEffects.f_19619_`, 600 ticks, amplifier 0, no particles) goes onto the target, and the "You have marked …" message names it.

I considered two other shapes. One is to keep the early deduction and refund on failure. That writes and syncs the capability twice for a failed cast, and for a moment the synced value is wrong for no reason. The other is to search first and check affordability afterwards. That would run an entity query for casters who cannot pay. It would also change which message they see when they are alone: "nothing to mark" instead of "you need 30.0 chakra". I want the affordability check to stay first and exactly as it is, so the `else` branch and its text are untouched.

Edge cases. The loop still skips the caster by identity and still ignores non-living entities, so a caster surrounded only by dropped items now fails for free. Sorting is unchanged, so the nearest living entity is still the one chosen, and only one is ever marked. The pattern variable `_player` appears in two separate `if` statements in the same block. Each binding is scoped to its own statement, so that compiles. On the client side the early `return` happens too. That matches the server, because both sides run the same search, and the deduction ran on both sides before as well.

Examples. A caster with 45 chakra and no one else within 10 blocks today ends with 15 chakra and sees nothing. Under the new lines the caster keeps 45 and reads "There is nothing nearby to mark!". A caster with 45 chakra and a zombie 4 blocks away ends with 15 chakra in both versions, the zombie glows for 600 ticks, and the message names it. A caster with 20 chakra gets "You need 30.0 chakra to use this move!" both before and after, because `chakraSteal` is a double.

Nothing outside this procedure needs to change. The subjutsu activation procedure calls `execute(entity)` and gets the same signature. The file header and the class Javadoc both describe when the cost is paid, so both need rewording. The loop comments also move, because the break now limits the choice of target rather than the application of the effect.

A test should pin down three things. A lone caster with enough chakra keeps it all and receives the new message. A caster with a living neighbour loses exactly 30 and the nearest neighbour, not a farther one, gets the effect. A caster below 30 gets the unchanged shortage message with no search side effects.

@@ -1,7 +1,8 @@
 /*
  * Spends chakra to put a 600-tick effect on one nearby living entity and tells a player caster who
- * was marked. The cost is taken before the search, so it is spent even when nothing but the caster
- * is in range. The search box is a cube reaching 10 along each axis from the caster's feet.
+ * was marked. The cost is taken only after the search finds a target, so a cast with nothing but the
+ * caster in range costs nothing and tells a player caster so. The search box is a cube reaching 10
+ * along each axis from the caster's feet.
  * Results are sorted by squared distance, so the loop meets the nearest entity first.
  */
 package net.mcreator.shinro.procedures;
@@ -21,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Costs 30 chakra. Marks the nearest other living entity within 10 of the caster with a scent the
- * caster can follow: it glows for 600 ticks.
+ * Costs 30 chakra, paid only when a target is found. Marks the nearest other living entity within 10
+ * of the caster with a scent the caster can follow: it glows for 600 ticks.
  */
 public class DynamicMarkingRightclickedProcedure {
 	public static void execute(Entity entity) {
@@ -32,6 +33,25 @@
 		chakraSteal = 30;
 		// The check is inclusive: a caster with exactly 30 chakra casts and is left with 0.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
+			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			List<Entity> _entfound = entity.f_19853_.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.collect(Collectors.toList());
+			LivingEntity _target = null;
+			for (Entity entityiterator : _entfound) {
+				// Only the nearest living entity other than the caster is chosen.
+				if (entity != entityiterator && entityiterator instanceof LivingEntity _entity) {
+					_target = _entity;
+					// Stopping after the first match is what limits the mark to one entity;
+					// without the break the farthest living entity in range would be chosen.
+					break;
+				}
+			}
+			if (_target == null) {
+				// Nothing but the caster is in range: the move fails and no chakra is spent.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There is nothing nearby to mark!"), false);
+				return;
+			}
 			{
 				// Reads, subtracts, then writes back through ifPresent and syncs, so a caster with
 				// 45 chakra keeps 15; without the capability nothing is written.
@@ -41,21 +61,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = entity.f_19853_.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Only the nearest living entity other than the caster is marked.
-				if (entity != entityiterator && entityiterator instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You have marked " + entityiterator.m_5446_().getString()), false);
-					// Stopping after the first match is what limits the mark to one entity;
-					// without the break every living entity in range would be marked and named.
-					break;
-				}
-			}
+			if (!_target.f_19853_.m_5776_())
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You have marked " + _target.m_5446_().getString()), false);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
